Resending a batch of payment requests checks the chosen deduction date only against the center of the first request in the list. When a batch mixes requests from several centers, a date that the first center accepts but another center rejects gets through, and the whole batch is resent with a deduction date that is not valid for part of it. Before anything is sent, the deduction date should be checked against every center that the batch covers, and the resend should stop if any of them rejects it. Single-request resends should behave exactly as they do now.

The controller has two entry points. One takes a single SimplePaymentRequestSpecificationDTO, the other a list of PaymentRequestSpecificationDTO. Both store what they are given in the model and set centerId from a request key. The single constructor uses its own request, and the list constructor uses paymentRequests.get(0). The comment in the list constructor says plainly that the first request's center stands for the whole list.

That center is used in three places. It scopes the product search, it sets the earliest selectable dates, and it is passed to the deduction-date check. In resendPaymentRequest the check is one call to DeductionDateValidator.isDeductionDateValid with clearingHousePluginType, deductionDate and centerId. If that call returns false, the method returns early. Otherwise it calls resendPaymentRequests with the whole list.

For a list, the check therefore covers only the first request's center. Nothing in the file requires a batch to come from one center. The list constructor reads the center of element zero only, and every other element is trusted without a check. Take a batch whose keys have centers 5, 5 and 12. Today the validator runs once, with center 5. If center 5 accepts the date, all three requests go to the server, including the one for center 12, even if center 12 would have rejected that date.

I want the same validator to run against every center the batch covers, and the resend to stop at the first rejection. For the batch above, the validator runs for 5, then for 12. The second request with center 5 is skipped. If 12 rejects the date, the method returns false, nothing is sent, and the dialog stays open, just as it does today when the single check fails. If both centers accept, the resend goes through unchanged.

The single-request path must keep its current behaviour. I will move the check into a private helper. Its first branch handles a present paymentRequest and calls the validator with centerId.get(), exactly as the current code does. Request center 7 gives one call with 7, as before. For the branch condition I use the same test that the facade call already uses, paymentRequest.get() != null, so the check and the resend always agree on which path is taken.

For the list branch I walk paymentRequests.get() in list order and take each request's key through getPaymentRequestKey. I store the key in a FederatedIntegerSubKey, which getDefaultDates already does with the same expression on a list element. I then pass key.getCenter() directly to the validator. That is the same value the constructors put into centerId, and centerId.get() is what the validator receives today, so the argument should fit the parameter, with boxing if needed.

I only want one check per distinct center. The validator probably talks to the server or shows a message, and a large batch from one center should not repeat the same check hundreds of times. I track the centers already checked in a HashSet. I declare it as Set<Object>, because the code here only ever treats getCenter() as a value passed on, and I do not want the helper to depend on whether that is a primitive or a boxed integer. Set.add returns false for a center already seen, and that is my skip condition. The set holds only centers that passed, plus the one just added when a check fails, because a rejection returns at once. So a skipped center always means one that was already accepted. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

There are alternatives. One is to reject mixed-center batches outright in the list constructor. That would change what callers get, and PaymentRequestController and InvoiceCollectionBaseCTR build these controllers from their own selections, which may legitimately span centers. It would also take away a resend that works today when all centers accept the date. Another is to resolve a separate plugin type and defaults for each center. That would mean more server calls per center and new model state, which is far more than this gap needs. Checking every center and stopping at the first rejection closes the gap and leaves the dialog alone.

One limitation remains. The clearing-house plugin type passed to each check is still the single value from the first request's defaults, the one getDefaultDates loaded into clearingHousePluginType. If centers in one batch use different clearing houses, the date is still judged under the first center's plugin type. That is no worse than today, but the check for the other centers is only as precise as that shared value.

Several things stay as they are. The product search and the earliest dates are still scoped by the first request's center. getDefaultDates still reads defaults from the single request or from the first list element. An empty list still throws in the constructor, so the helper never sees an empty batch from this path. The facade calls, the fee id handling and the final close() are untouched. The only difference a caller sees is that a batch can now be refused before sending when a center other than the first rejects the deduction date.

Two comments become wrong and need fixing. The list constructor comment says the first center stands for the whole list, which will no longer hold for the deduction-date check. I will reword it to say what the first center still scopes, and keep the note that an empty list throws. The header comment says resendPaymentRequest validates the deduction date, and it should now say that the check runs against the single request's center or against every distinct center in the list.

A test should pin down four cases. With a single request, the validator is called once with that request's center. With a list of centers 5, 5, 12, the validator is called for 5 and then 12, once each, in that order. If 12 rejects, neither resendPaymentRequests nor close is reached. If 5 rejects, the validator is not called for 12 at all. A batch whose requests all share a center should lead to exactly one validator call, the same as today.

@@ -2,8 +2,9 @@
  * Drives the dialog for resending one payment request or a batch of them. Each constructor fills
  * the model with the request or list and its center, then loads default dates and settings from
  * the server. Only after that does it create the dialog and initialise the controller, so the
- * dialog sees a filled model. resendPaymentRequest validates the deduction date, then asks the
- * server to resend the single request when one is set and otherwise the list.
+ * dialog sees a filled model. resendPaymentRequest validates the deduction date against the
+ * single request's center, or against every distinct center in the list, then asks the server to
+ * resend the single request when one is set and otherwise the list.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -19,7 +20,9 @@
 import dk.talnotia.eclub.gl.payment.PaymentRequestSpecificationDTO;
 import dk.talnotia.eclub.gl.payment.SimplePaymentRequestSpecificationDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -56,7 +59,9 @@
     {
         super(new ResendPaymentRequestModel());
         getModel().paymentRequests.set(paymentRequests);
-        // The first request's center stands for the whole list; an empty list throws here.
+        // The first request's center scopes the product search and the earliest dates for the
+        // whole list; the deduction date is later checked against every center in the list.
+        // An empty list throws here.
         getModel().centerId.set(paymentRequests.get(0).getPaymentRequestKey().getCenter());
         getDefaultDates();
         dialog = new ResendPaymentRequestDialog(parent, this);
@@ -93,14 +98,45 @@
         getModel().recollectAccountBalance.set(defaultDates.getPaymentCycleConfig().getRecollectAccountBalance());
     }
 
+    /**
+     * Checks the chosen deduction date against every center the resend covers. A single request
+     * is checked against its own center; a list is checked once per distinct center among its
+     * requests, in list order, and the check stops at the first center that rejects the date.
+     */
+    private boolean isDeductionDateValidForAllCenters()
+    {
+        if (getModel().paymentRequest.get() != null)
+        {
+            return DeductionDateValidator.isDeductionDateValid(
+                    getModel().clearingHousePluginType.get(),
+                    getModel().deductionDate.get(),
+                    getModel().centerId.get());
+        }
+        Set<Object> checkedCenters = new HashSet<Object>();
+        for (PaymentRequestSpecificationDTO request : getModel().paymentRequests.get())
+        {
+            FederatedIntegerSubKey paymentRequestKey = request.getPaymentRequestKey();
+            // A center that has already accepted the date needs no second check.
+            if (!checkedCenters.add(paymentRequestKey.getCenter()))
+            {
+                continue;
+            }
+            if (!DeductionDateValidator.isDeductionDateValid(
+                    getModel().clearingHousePluginType.get(),
+                    getModel().deductionDate.get(),
+                    paymentRequestKey.getCenter()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void resendPaymentRequest()
     {
-        boolean isValid = DeductionDateValidator.isDeductionDateValid(
-                getModel().clearingHousePluginType.get(),
-                getModel().deductionDate.get(),
-                getModel().centerId.get());
-        // An invalid deduction date returns early, so nothing is sent and the dialog stays open.
-        if (!isValid)
+        // An invalid deduction date for any covered center returns early, so nothing is sent and
+        // the dialog stays open.
+        if (!isDeductionDateValidForAllCenters())
         {
             return;
         }
